The pre-prescription detail screen writes the same logic several times over. The handling of the drug list coming back from the modify page exists as two full copies, registered in two places, so a fix to one can easily miss the other. When the detail is drawn, the state image, the patient's sex and the consultation fee each repeat the same view call in every branch, and the free label appears twice. Each of these should be stated once, so that later changes have one place to go. Everything the doctor sees must stay exactly as it is today.

The clearest duplication is the activity result handling. The `launcher` property registers a callback when the activity object is constructed, and the `onCreate` overload that takes a `PersistableBundle` registers another one and assigns it to the same property. The comment in that overload says outright that it is the same result handling. The body reads `itemData` and `position`, then replaces the contents of `preDetail.drugs` and notifies the adapter. Anyone who changes how the returned drugs are applied has to find both copies.

The two copies are also not equally live. Android calls the two-argument `onCreate` only for an activity whose manifest entry asks for persistence across reboots. In an ordinary start the one-argument version runs, so the second registration never happens and the property's own registration does all the work. I expect this activity to be started the ordinary way, but the manifest still has to be checked. The conclusion does not depend on it, though.

If the overload does run, it calls super and then overwrites `launcher` with an equivalent registration. The first callback stays registered, but nothing launches through it any more. Without the overload, the platform's call goes straight to the inherited method, and `launcher` still holds the registration made at construction. A result is therefore handled in the same way on both paths. So I drop the whole override, because the super call is the only other thing it does.

One alternative is to move the callback body into a private function and have both registrations call it. That would remove the copied lines, but it would keep two registrations for one purpose and leave the reader wondering why the second exists. The property initializer is the better one to keep, since registration has to happen before the activity is started and construction time always satisfies that.

Once the override is gone, nothing in these places reassigns `launcher`, so it can become a `val`. That is more than tidiness, because the compiler then rejects another assignment like the one being dropped. The property is private, so no other file can be affected. `Bundle` and `PersistableBundle` are imported for the signature of that override, so both imports go with it, while `Parcelable` is still needed by the remaining callback.

The second group of repetition is in the drawing code. The `when` on `status` has eight branches, and each one calls `mBinding.ivRotate.setImageResource` with a different resource. What really varies is the resource id, so I make the `when` an expression that yields the id and call the setter once after it. The mapping then reads as a table, and supporting another status means adding one line to it.

As an expression, the `when` needs an `else`, and that is the one spot where a careless rewrite would alter the screen. Today a status without a branch leaves the image untouched. I therefore yield null in `else` and call the setter only for a non-null id. A default image, or a resource id of zero, would replace or clear what is already shown. With status 0, the present code makes no call on `ivRotate`, and the new code makes none either. With status 21, both set `icon_pre_state1`.

Status 7 needs separate care, because its branch also hides `tvVoidPrescription`. At present the button is first made visible for every status and then hidden again inside the `when`, and a comment warns that the order matters. I would rather decide the visibility in one assignment, GONE for 7 and VISIBLE otherwise, which removes the ordering constraint. For status 7 the present lines set VISIBLE and then GONE, while the new line sets GONE directly. For status 3 both end at VISIBLE. These assignments run in the same synchronous method, so the intermediate value is never drawn. The comment about ordering becomes false and has to be rewritten, and the one about unmatched statuses should speak of the image mapping instead of branches.

The fee has a similar shape. A non-null fee goes through `toInt()` and a check for greater than zero, and the free label is written once in the inner `else` and once more in the `run` fallback for null. Treating a null fee as 0 sends both cases through the same comparison. A fee that converts to 30 still shows "30". A null fee becomes 0, fails `fee > 0` and shows "免费", as does a fee that converts to 0 or to a negative number. The conversion itself is unchanged, so any fee that `toInt()` would reject today is rejected in the same way afterwards.

The sex label is the smallest case, with two branches that assign the same text view. An `if` expression keeps the comparison with 1 exactly as it is, so gender 1 gives "男" and every other value, including null, gives "女". The existing comment above it remains accurate and can stay.

I considered moving the status mapping into its own function. It has a single use at this point, and keeping it local avoids committing to a parameter type for `status` in a signature. The surrounding `run` block already gives direct access to the fields, so a local value is enough. Callers are not touched: the fragment that opens this screen does so through `startAct`, which keeps its signature, and the existing test opens the activity by its class.

A useful test would pin down the points where the rewrite could slip. It should load details with status 7 and with status 3 and check the visibility of `tvVoidPrescription`. It should load one detail with a mapped status followed by one with status 0 and check that the image stays. The fee label deserves checks for null, 0 and 30. Finally, a result carrying `itemData` and position 0 should replace the displayed drugs, which confirms that the single registration is sufficient.

@@ -12,9 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import android.os.Parcelable
-import android.os.PersistableBundle
 import android.util.Log
 import android.view.View
 
@@ -62,28 +60,6 @@
      * drug list.
      */
     private var preDrugDetailAdapter: PreDrugDetailAdapter? = null
-
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onCreate(savedInstanceState, persistentState)
-        // Registers the same result handling as the launcher field and stores the new registration
-        // in launcher.
-        launcher = this@PrePrescriptionDetailActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            val info: BasicResponse.PreInfoRsq? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.data?.getParcelableExtra("itemData", BasicResponse.PreInfoRsq::class.java)
-            } else {
-                result.data?.getParcelableExtra<Parcelable>("itemData") as? BasicResponse.PreInfoRsq
-            }
-            val position = result.data?.getIntExtra("position", -1) ?: -1
-            if (info != null && position >= 0) {
-                Log.d(TAG, "launcher: ")
-                preDetail?.let {
-                    it.drugs.clear()
-                    it.drugs.addAll(info.drugs)
-                    preDrugDetailAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
 
     override fun initData() {
         super.initData()
@@ -164,7 +140,7 @@
 
 
     // Replaces the shown drugs with the ones returned by the modify page
-    private  var launcher: ActivityResultLauncher<Intent> = this@PrePrescriptionDetailActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+    private val launcher: ActivityResultLauncher<Intent> = this@PrePrescriptionDetailActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         val info: BasicResponse.PreInfoRsq? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             result.data?.getParcelableExtra("itemData", BasicResponse.PreInfoRsq::class.java)
         } else {
@@ -209,50 +185,25 @@
             mBinding.tvPatientName.text = patientName
             // Only gender 1 gets the first label. Any other value, including null, gets the
             // second.
-            if (this.patientGender == 1) {
-                mBinding.tvPatientSex.text = "男"
-            } else {
-                mBinding.tvPatientSex.text = "女"
-            }
+            mBinding.tvPatientSex.text = if (this.patientGender == 1) "男" else "女"
             mBinding.tvPatientAge.text = "$patientAge"
             mBinding.tvTime.text = createTime
-            // This must run before the when below, because status 7 hides the void button again.
-            mBinding.tvVoidPrescription.visibility = View.VISIBLE
+            // The void button is hidden for status 7 and shown for every other status.
+            mBinding.tvVoidPrescription.visibility = if (status == 7) View.GONE else View.VISIBLE
             mBinding.tvNumber.text = "$prePrescriptionNo"
-            // A status with no branch here, such as 0, leaves whatever image ivRotate already had.
-            when (status) {
-                1 -> {
-                    mBinding.ivRotate.setImageResource(R.mipmap.icon_pre_state4)
-                }
-
-                21 -> {
-                    mBinding.ivRotate.setImageResource(R.mipmap.icon_pre_state1)
-                }
-
-                2, 4 -> {
-                    mBinding.ivRotate.setImageResource(R.mipmap.icon_pre_state7)
-                }
-
-                3 -> {
-                    mBinding.ivRotate.setImageResource(R.mipmap.icon_pre_state5)
-                }
-                6 -> {
-                    mBinding.ivRotate.setImageResource(R.mipmap.icon_pre_state6)
-                }
-
-                7 -> {
-                    mBinding.ivRotate.setImageResource(R.mipmap.icon_pre_state8)
-                    mBinding.tvVoidPrescription.visibility = View.GONE
-                }
-
-                41 -> {
-                    mBinding.ivRotate.setImageResource(R.mipmap.icon_pre_state3)
-                }
-
-                5 -> {
-                    mBinding.ivRotate.setImageResource(R.mipmap.icon_pre_state2)
-                }
-            }
+            // A status that maps to no image, such as 0, leaves whatever image ivRotate already had.
+            val stateImage = when (status) {
+                1 -> R.mipmap.icon_pre_state4
+                21 -> R.mipmap.icon_pre_state1
+                2, 4 -> R.mipmap.icon_pre_state7
+                3 -> R.mipmap.icon_pre_state5
+                6 -> R.mipmap.icon_pre_state6
+                7 -> R.mipmap.icon_pre_state8
+                41 -> R.mipmap.icon_pre_state3
+                5 -> R.mipmap.icon_pre_state2
+                else -> null
+            }
+            stateImage?.let { mBinding.ivRotate.setImageResource(it) }
 
             // The names are joined with ","; for example, two diagnoses A and B show as "A,B". A
             // null list leaves the previous text.
@@ -269,15 +220,8 @@
             mBinding.rvDrugsList.adapter = preDrugDetailAdapter
             // A null fee, or one that converts to 0 or less, shows the free label. A fee that
             // converts to 30 shows "30".
-            diagnosisFee?.toInt()?.run {
-                if (this > 0) {
-                    mBinding.tvConsultationFee.text = this.toString()
-                } else {
-                    mBinding.tvConsultationFee.text = "免费"
-                }
-            } ?: run {
-                mBinding.tvConsultationFee.text = "免费"
-            }
+            val fee = diagnosisFee?.toInt() ?: 0
+            mBinding.tvConsultationFee.text = if (fee > 0) fee.toString() else "免费"
 
             mBinding.tvDoctorName.text = "医生：$doctorName"
             // Listeners are set again on each call and capture the detail being drawn through
